The payment countdown in the buyer order list cannot be controlled from the screen that owns the list. It starts once, in the constructor, and ends for good at the first expired order. Calling `countDown()` again does not start a new countdown. It crashes, because the same thread is started a second time. The screen also has no clean way to end the ticking when it goes away.

The list should support restarting the countdown, for example after the orders are reloaded following an expiry. It should also support stopping it on demand (`stopCountDown()`). There must never be two loops ticking at once.

Today `countDown()` builds an anonymous `Thread` only when the `thread` field is null and then calls `thread.start()` unconditionally. The constructor calls it once, so the first call works. The loop runs while the public `shutdown` flag is true. Once a second it posts a pass over `mAppList` to the handler. In that pass, the first `wait_buyer_pay` row whose remaining time drops to zero or below posts the what-1 expiry message, sets `shutdown=false` and breaks.

After that the loop exits and the thread terminates, but the field still holds it. A second call to `countDown()` skips the build because `thread` is not null. It then calls `start()` on a finished thread, which throws `IllegalThreadStateException`, and `shutdown` also stays false. So any owner that refreshes the orders after the 10003 expiry event has no way to resume the countdown for the orders that are still waiting.

Stopping has the opposite problem. Clearing `shutdown` from outside works, but only up to a second late. The thread is asleep, and when its sleep is interrupted it just prints a stack trace.

The code suggests a simple fix: reset `shutdown` to true and null the field before calling again. That leaves a race, though. If an old loop has been told to stop but is still inside its one-second sleep, flipping `shutdown` back to true lets that old thread carry on. A new thread would then tick beside it, taking two seconds off every row each second.

Instead, I make the current thread the owner of the loop. The `thread` field becomes volatile. The loop condition becomes `shutdown && BuyerOrderAdapter.this.thread == this`, and the posted pass checks the same thing. A leftover thread, and any ticks it already queued on the handler, then count nothing once a newer loop has replaced it. I qualify the field as `BuyerOrderAdapter.this.thread` rather than writing a bare `thread` inside the anonymous `Thread`, so the name can only mean the adapter's field. Inside the lambda, `this` is still the anonymous thread, because lambdas do not rebind it. So the same comparison works in both spots.

`countDown()` now builds and starts a new thread whenever there is none, the current one is no longer alive, or `shutdown` is false. In that case it sets `shutdown` back to true first, so the new loop does not end straight away. If a loop is already alive and running, the call does nothing. That also makes the constructor's call and any later call from the owner safe together. `thread.start()` moves inside that branch, so it is only ever called on a thread that was just built.

For stopping, I add a public `stopCountDown()` that clears `shutdown` and interrupts the current thread. The interrupt wakes the sleep at once, and the loop check then ends the thread. In the catch block, the stack trace is now printed only if the thread is still the running owner. A deliberate stop therefore no longer logs a spurious trace. If the interrupt lands while the thread is posting rather than sleeping, the next `sleep` throws straight away and the loop check ends it the same way. Ticks already queued on the handler see `shutdown` false and count nothing, which the existing check in the pass already handled. The expiry message itself is sent from inside the pass and is left alone, so an expiry reached just before a stop is still delivered.

Existing behaviour for the current owner stays the same. The fragment builds the adapter with its list and its callback. The constructor still starts the countdown. The first expiry still posts event 10003 with `order_id` and `order_no` and ends the loop. `shutdown` and `thread` keep their names and public visibility, and marking `thread` volatile does not break any code that reads it. I update the comments on `shutdown`, on `countDown()` and at the start call, which claimed the thread is built only once.

Here is an example with one waiting bean at `diff_time` 2500. The ticks leave 1500, then 500, and on the third tick -500 is not above zero, so the bean expires and `shutdown` becomes false. Today, a following `countDown()` throws. Under the new lines, `shutdown` is false, so a fresh thread starts with `shutdown` true. If the reloaded list now holds a waiting bean at 3000, it goes to 2000, then 1000, and it expires on the third tick because 0 is not above zero.

One edge to note: if the owner restarts without reloading, and the expired bean is still `wait_buyer_pay` with 500 left, it expires again on the first tick and posts 10003 once more. The expiry branch never stores the decremented time, so this is expected. Restarting is meant to follow a refresh. A second edge: calling `stopCountDown()` before anything was built only clears the flag, because there is no thread to interrupt.

A test should pin down several things. Calling `countDown()` twice in a row does not throw and leaves exactly one ticking thread. After an expiry, `countDown()` starts a new alive thread and `shutdown` is true again. After `stopCountDown()`, the thread ends well within a second and later posted passes change no `diff_time`. A restart immediately after a stop keeps the old thread from ticking, so one second takes exactly 1000 off each waiting row.

@@ -64,10 +64,15 @@
 
     /**
      * The countdown loop runs while this is true. The first expired order sets it to false, which
-     * ends the loop, and because it is public it can also be cleared from outside.
+     * ends the loop, and stopCountDown() clears it to end the loop from outside. countDown() sets
+     * it back to true when it starts a new loop.
      */
     public volatile boolean shutdown=true;
-    public   Thread thread;
+    /**
+     * The ticking thread of the current loop. Only this thread counts; a thread left over from an
+     * earlier loop stops at its next check, and its queued ticks count nothing.
+     */
+    public volatile Thread thread;
     /**
      * what 1 carries the expired bean and turns into EventBus event 10003 with its order id and
      * order number. what 2 carries a row index in arg1 and refreshes only that row.
@@ -94,19 +99,23 @@
     };
 
     /**
-     * Builds the ticking thread on the first call only; the thread field keeps it afterwards.
+     * Starts the ticking thread unless a loop is already running. After the loop has ended, through
+     * an expiry or stopCountDown(), calling this again starts a fresh thread.
      */
     public  void countDown(){
-        if (thread==null) {
+        if (thread == null || !thread.isAlive() || !shutdown) {
+            // Whatever ended the last loop, the new one runs until the next expiry or stop.
+            shutdown = true;
             thread = new Thread() {
 
                 @Override
                 public void run() {
-                    while (shutdown) {
+                    while (shutdown && BuyerOrderAdapter.this.thread == this) {
                         // The rows are counted on the main thread, where the list is set and drawn;
-                        // a tick queued behind an expiry counts nothing.
+                        // a tick queued behind an expiry, a stop or a restart counts nothing.
                         handler.post(() -> {
-                            if (shutdown && mAppList != null && mAppList.size() > 0) {
+                            if (shutdown && BuyerOrderAdapter.this.thread == this
+                                    && mAppList != null && mAppList.size() > 0) {
                                 for (int i = 0; i < mAppList.size(); i++) {
                                     BuyerOrderBean bean = mAppList.get(i);
                                     if (TextUtils.equals(bean.getStatus(), "wait_buyer_pay")) {
@@ -143,14 +152,32 @@
                             // One tick a second, also while the list is empty or null.
                             sleep(1000);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // stopCountDown() interrupts the sleep on purpose; the loop check then
+                            // ends the thread.
+                            if (shutdown && BuyerOrderAdapter.this.thread == this) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
             };
-        }
-        // Starts the thread; it keeps ticking until shutdown becomes false.
-        thread.start();
+            // Starts the thread; it keeps ticking until shutdown becomes false or a newer loop
+            // takes its place.
+            thread.start();
+        }
+    }
+
+    /**
+     * Ends the countdown loop, for example when the list's screen goes away. Ticks already queued
+     * on the handler count nothing, and countDown() can start the loop again later.
+     */
+    public void stopCountDown() {
+        shutdown = false;
+        Thread t = thread;
+        if (t != null) {
+            // Wakes the thread from its sleep so it ends now rather than up to a second later.
+            t.interrupt();
+        }
     }
 
 
